When loading the next page of wallpapers fails, the grid's footer keeps its spinner and loading label, so the user cannot tell that anything went wrong or ask for the page again from there. The screen should be able to report a failed load with its own message. The footer should then show that message without the spinner, and tapping it should request the page again.

Whenever `hasMore` is true, binding the footer ends the same way: the progress bar is made visible and the text is set to the loading label. The comment on `footerState` knows two states, 1 for before loading and 0 for loading, so a request that has ended badly has no state of its own. The only remedy here is `resetFooterState`, which puts the value back to 1 and says nothing to the user. After a failure the footer therefore still claims to be loading.

I want a third value, 2, for a failed load, set by a public method that the screen calls with the text to display. The text comes in as a `CharSequence` because the screen knows why the load failed, and this way no new string resource is needed. The method also calls `notifyDataSetChanged`, since a footer already on screen has to be bound again before the message appears. Simply resetting to 1 and refreshing on failure would be shorter, but without a network it would probably request the page over and over with no user involved.

The tap goes through `resetFooterState` followed by `notifyDataSetChanged`, so the retry uses the ordinary `onLoadMore(0)` path on the next bind and does not become a second place that talks to `loadListener`. Two quick taps before that bind both leave the state at 1, which should still give a single request. I check for state 2 after the `onLoadMore` call rather than before it, so a listener that reports failure immediately, inside the call, still gets its message shown on that same bind.

Footer views are reused, so the loading branch has to undo what the failed branch did. It shows the progress bar again, clears the click listener and also sets clickable to false, because `setOnClickListener` turns clickable on even when it is passed null. That assumes the footer layout does not declare itself clickable, which still has to be checked. The failure method touches views through the refresh, so it belongs on the main thread. The online list activity creates the adapter with a context, an image loader and a listener; that call stays valid, and a screen that never reports a failure keeps the spinner and label it has now.

Take a request that fails while the state is 0. At present the next bind shows the spinner and the loading label again. With the new method called with "Tap to retry", the state is 2, the bar is `GONE` and the text reads "Tap to retry"; a tap sets the state to 1, and the following bind should request the page and show the spinner. A test should pin down that sequence, that repeated binds in state 2 request nothing, and that a footer reused after a failure no longer reacts to taps while loading.

@@ -43,7 +43,9 @@
     private LayoutInflater inflater;
     private boolean hasMore = true;
     private View footerView = null;
-    // footer状态：1为加载前，0为正在加载
+    // 加载失败时footer显示的提示文字
+    private CharSequence loadFailedHint = null;
+    // footer状态：1为加载前，0为正在加载，2为加载失败
     private int footerState;
     public WallpaperGridAdapter(Context ctx, ImageLoader2 loader, LoadMoreListener loadListener) {
         context = ctx;
@@ -76,6 +78,15 @@
      */
     public void resetFooterState(){
         footerState = 1;
+    }
+
+    /**
+     * 加载失败时在主线程调用，footer显示提示文字，点击footer后重新加载
+     */
+    public void showLoadFailed(CharSequence hint){
+        loadFailedHint = hint;
+        footerState = 2;
+        notifyDataSetChanged();
     }
 
     /**
@@ -209,8 +220,26 @@
                             loadListener.onLoadMore(0);
                         }
                     }
-                    progressBar.setVisibility(View.VISIBLE);
-                    footerView.setText(R.string.pull_wallpaper_gridview_loading_label);
+                    // Checked after onLoadMore, which may itself report a failure.
+                    if (footerState == 2) {
+                        progressBar.setVisibility(View.GONE);
+                        footerView.setText(loadFailedHint);
+                        convertView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The next bind of the footer requests the page again.
+                                resetFooterState();
+                                notifyDataSetChanged();
+                            }
+                        });
+                    } else {
+                        progressBar.setVisibility(View.VISIBLE);
+                        footerView.setText(R.string.pull_wallpaper_gridview_loading_label);
+                        // A reused footer may still carry the retry listener; setting a null
+                        // listener leaves the view clickable, so that is switched off as well.
+                        convertView.setOnClickListener(null);
+                        convertView.setClickable(false);
+                    }
                 }
                 // Remembered so that scrollToFooter can measure the footer later.
                 this.footerView = convertView;
